A share task promises that the platform's answer reaches the callback once, but nothing enforces it. If a platform reports twice for one request, say a cancel and then an error, the caller hears both. The second report also resets the shared config again, which can wipe the running state of a newer share that has started meanwhile. Only the first outcome of a task should count. Anything the same task reports later should neither reach the callback nor touch the config. The first outcome must behave as it does today, including the reset when no callback is set.

The class comment says that the platform's answer reaches the callback on the main thread, once. When I read how outcomes travel, the main-thread half holds and the "once" half does not. Each of complete, cancel and fail wraps one callback call in a Runnable and hands it to finish. That method posts another Runnable, which calls reset() on ShareConfig and then runs the answer if callback is not null. Nothing there records that an answer has already gone out, so the promise depends on every platform SDK reporting exactly once.

That is a weak thing to depend on. The platform tasks call these methods from SDK listeners and, for some platforms, from onActivityResult. I know that the Weibo task overrides onActivityResult and reports both complete and cancel. Whether a particular SDK really sends two reports for one request has to be checked against that SDK, but two routes into the same method are probably enough to make it possible. The base class is where the promise is written, so I want it kept there.

Take one task whose platform calls cancel() and then fail(5, "timeout"). Under the present lines the main thread runs reset(), then onCancel(), then reset() again, then onError(5, "timeout"). A caller that closes a dialog on cancel and shows a message on error does both for a single request. With the new lines the first report gives reset() and onCancel(), and the second returns before it does anything.

The second example worries me more, because the damage lands on someone else. Task A completes, and inside onComplete the caller starts another share, which becomes task B. Then A's platform sends a stray cancel. Today that stray report calls ShareConfig.getInstance().reset(), and the instance is shared, so the running state being cleared is now B's. The caller also gets an onCancel() that it will probably read as B being cancelled. With the new lines A is already settled, so B's state is left alone and no callback fires.

This is why dropping only the second callback call would not be enough. The check has to come before reset(), not merely before the answer. So the posted Runnable in finish first looks at a private boolean, answered, and returns when it is set. Otherwise it sets it, resets the config and delivers. The order of reset and delivery for the first answer stays as it is now.

I set answered before calling reset() and before calling out to the callback. The callback is foreign code and may do anything on the main thread, including something that makes the same platform report again synchronously. Since runOnUiThread runs its argument immediately when it is already on the UI thread, such a report would re-enter finish in the middle of the first delivery. With the field already true, the nested report is dropped.

I considered an AtomicBoolean claimed at the moment complete, cancel or fail is called, before anything is posted. It would work, but it buys little. Everything that reads or writes the field runs inside the Runnable given to onMain, so only the UI thread ever touches it and a plain boolean is enough. The one visible consequence is that "first" means first to run on the main thread. If a worker posts a failure and the UI thread reports a cancel before the queue drains, the cancel wins, which is also the one the caller hears first today.

The other route would be to set callback to null after the first answer. That looks cheap, because finish already skips delivery when callback is null. It would not stop the second reset(), though, and that is the more harmful half. The field is also public: ShareConfig checks shareTask.callback for null and builds its own cancel step from it, so clearing it here would change what that code finds. I leave the field untouched.

While I am rewriting this path I also want to change what an answer is. At present the Runnables made by complete, cancel and fail read the callback field themselves, after finish has checked it. The check and the call are therefore two separate reads of a public, non-final field. If another thread swaps it to null between them, the call fails with a NullPointerException. That is unlikely, but the structure invites it.

So I replace the bare Runnable with a small private interface, Answer, whose single method deliver takes the callback it should speak to. Three little classes implement it, one each for completion, cancellation and error, and they hold only the values they carry. finish reads callback once into a local, checks that local and passes it on. It still reads the field at delivery time rather than at report time, so a callback replaced before the answer runs is still the one that gets it.

Keeping anonymous classes with a deliver method was the smaller alternative. I prefer the named ones because complete, cancel and fail then shrink to one line each, and the mapping from outcome to callback method sits together beside finish. They are private and static, so subclasses see nothing new. The parameter types of complete, cancel and fail do not change, so calls such as complete(values) and fail(error.errorCode, error.errorMessage) in the platform tasks compile as before.

A null callback needs some care. Today the answer is dropped but the config is still reset, and that must remain, otherwise a task without a callback would leave ShareConfig thinking a share is still running. In the new order the reset comes before the null check, so this holds. Such an answer also settles the task: if a callback is set afterwards and the platform reports again, that later report is ignored. I think that is right, since the request was already over.

There is one consequence to state plainly. A task instance is now good for one request. The class comment already describes it as one share or sign-in, so this fits its purpose, but if some caller keeps a task and starts it twice, the second outcome would vanish. ShareConfig probably makes a new task for each request; that should be confirmed before merging. There is also a limit: the cancel step that ShareConfig builds from the callback does not pass through finish, so a report arriving after it is not covered by this guard. The comments that describe the flow need to say that only the first answer counts.

A test should use a trivial subclass with a recording callback, on the main thread. Calling cancel() and then fail(5, "timeout") should record exactly one onCancel() and no onError. Completing one task, starting another and then reporting again on the first should leave the second's running state in place. A task with a null callback should still reset the config on its first report. Finally, a callback that triggers another report from inside onComplete should be called only once, which pins down that the field is set before delivery.

@@ -1,10 +1,11 @@
 /*
  * Base of one share or sign-in to one platform. Subclasses build the platform request in start()
- * or share() and report the outcome through complete, cancel or fail. All three go through finish,
- * which moves to the main thread and first clears ShareConfig's running state with reset(). Only
- * then does it call the matching callback method, so every outcome resets the config before the
- * caller hears of it. onActivityResult does nothing here and serves platforms that answer through
- * the launching activity.
+ * or share() and report the outcome through complete, cancel or fail. All three hand an Answer to
+ * finish, which moves to the main thread and lets only the first one through. That one clears
+ * ShareConfig's running state with reset() and only then reaches the matching callback method, so
+ * the config is reset before the caller hears of the outcome. Later answers of the same task are
+ * dropped: they neither reset the config nor call the callback. onActivityResult does nothing here
+ * and serves platforms that answer through the launching activity.
  */
 package com.dratetia.clshare.sdk;
 
@@ -26,8 +27,9 @@
 /**
  * One share (or sign-in) to one platform, made by ShareConfig: start() signs in, share() hands the
  * content to the platform's SDK (it runs on a worker thread, so SDK calls go to the main thread).
- * The platform's answer reaches the callback on the main thread, once; ShareConfig then forgets
- * the task.
+ * The platform's first answer resets ShareConfig and reaches the callback on the main thread;
+ * anything the platform reports after that is ignored. A task is therefore good for one request
+ * only.
  */
 public abstract class ShareTask {
 
@@ -46,6 +48,11 @@
      * TokenStore key.
      */
     protected final int platform;
+    /**
+     * True once an answer has been let through. Only read and written on the UI thread, inside
+     * finish, so it needs no lock.
+     */
+    private boolean answered;
 
     public ShareTask(Activity activity, ShareCallback callback, ShareConfig2 config, int platform) {
         this.activity = activity;
@@ -103,50 +110,84 @@
         activity.runOnUiThread(runnable);
     }
 
-    protected void complete(final Bundle values) {
-        finish(new Runnable() {
-            @Override
-            public void run() {
-                callback.onComplete(values);
-            }
-        });
+    protected void complete(Bundle values) {
+        finish(new CompleteAnswer(values));
     }
 
     protected void cancel() {
-        finish(new Runnable() {
-            @Override
-            public void run() {
-                callback.onCancel();
-            }
-        });
+        finish(new CancelAnswer());
     }
 
     protected void fail(ShareErrorCode error) {
         fail(error.getCode(), error.toString());
     }
 
-    protected void fail(final int code, final String message) {
-        finish(new Runnable() {
+    protected void fail(int code, String message) {
+        finish(new ErrorAnswer(code, message));
+    }
+
+    /**
+     * Shared by complete, cancel and fail. It posts to the UI thread, where the first answer calls
+     * reset() and is then delivered, or dropped after the reset when no callback is set. A later
+     * answer does nothing at all, since by then ShareConfig may be running another task.
+     */
+    private void finish(final Answer answer) {
+        onMain(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code, message);
+                if (answered) {
+                    return;
+                }
+                // Set before calling out, so a report made from inside the callback is dropped too.
+                answered = true;
+                ShareConfig.getInstance().reset();
+                ShareCallback receiver = callback;
+                if (receiver != null) {
+                    answer.deliver(receiver);
+                }
             }
         });
     }
 
     /**
-     * Shared by complete, cancel and fail. It posts to the UI thread, calls reset() before the
-     * answer, and drops the answer when no callback is set, while still resetting.
+     * One outcome of the task, told to the callback that is set when it is delivered.
      */
-    private void finish(final Runnable answer) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                ShareConfig.getInstance().reset();
-                if (callback != null) {
-                    answer.run();
-                }
-            }
-        });
+    private interface Answer {
+        void deliver(ShareCallback receiver);
+    }
+
+    private static class CompleteAnswer implements Answer {
+        private final Bundle values;
+
+        CompleteAnswer(Bundle values) {
+            this.values = values;
+        }
+
+        @Override
+        public void deliver(ShareCallback receiver) {
+            receiver.onComplete(values);
+        }
+    }
+
+    private static class CancelAnswer implements Answer {
+        @Override
+        public void deliver(ShareCallback receiver) {
+            receiver.onCancel();
+        }
+    }
+
+    private static class ErrorAnswer implements Answer {
+        private final int code;
+        private final String message;
+
+        ErrorAnswer(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void deliver(ShareCallback receiver) {
+            receiver.onError(code, message);
+        }
     }
 }
